The photo chooser screen is hard to follow and change. Its setup routine does everything in one long stretch: querying the media store, filtering paths, working out the grid cell size and building the thumbnail loader. The thumbnail cache setup also carries a branch that can never run. The bundle key that callers use to pass paths in and read them back is typed out in three places, and the selection limit is buried in a text literal. Please tidy this up without changing what callers send, what they receive, or what the screen shows.

Right now `onCreate` does five separate jobs in one body. It reads the preselected paths from the bundle and sets up the title bar and counter. It queries `MediaStore` and walks the cursor. It computes the cell width from the screen width, the grid padding and three 2dp gaps. It builds and configures an `ImageFetcher` with an `ImageOptions`. Finally it wires up the adapter and the scroll listener. Each of these is short, but together they make the method long enough that the comments are needed just to mark where one job ends and the next begins. That is a sign the blocks want names of their own.

The clearest awkwardness is in the fetcher setup. The code assigns `options.compressFormat = Bitmap.CompressFormat.PNG` and on the very next line tests `options.compressFormat == Bitmap.CompressFormat.PNG`. The `else` branch that would attach `ImageCacheGlobal.INSTANCE` can never run. A reader has to stop and work out that the condition is always true. I want to drop the test and attach `ImageCacheGlobal.PNG_INSTANCE` directly. That is exactly what happens today, so the behaviour stays the same and the dead path disappears.

The cursor loop also repeats work and duplicates a call. Every iteration calls `getColumnIndex(MediaStore.Images.ImageColumns.DATA)` again, although the column index cannot change between rows. `DebugLog.debug()` sits in both branches, once before `continue` and once after `add`, so it fires exactly once per row whatever happens. I can resolve the column index once before the loop and make one `DebugLog.debug()` call at the top of each iteration. The count of debug calls per row stays at one, and the skip condition moves into a small predicate whose name says what it is for.

I am keeping the `moveToPosition(i)` loop over `getCount()` rather than switching to `moveToNext()`. Both would visit the same rows of a fresh cursor. But the positional form is what the file uses today, and a managed cursor may be requeried by the activity. There is no reason to change how rows are visited in a tidy-up. The null check on the cursor stays; it just becomes an early return of the empty list. When the cursor is null, `allPhotos` ends up as an empty list, as it does today.

The PNG filter must keep its exact semantics. It is `path == null || path.endsWith(".png") || path.endsWith(".PNG")`, so a path like `/sdcard/DCIM/a.Png` is kept and `/sdcard/DCIM/b.png` is dropped. I move the expression verbatim into a static helper and carry the existing comment, with its `a.Png` example, onto that helper. I deliberately do not turn it into a case-insensitive check. That would be a behaviour change, and this is meant to be a pure restructuring.

The width calculation becomes a method returning the cell width. The formula is unchanged: screen width minus left and right padding minus three times `dip2px(2)`, integer-divided by four. With a 1080px screen, no padding and 2dp mapping to 6px, both the current and the new code give (1080 − 18) / 4 = 265. The worked example in the comment still holds, so it moves along with the method.

For the fetcher, I extract a method that takes the cell width, builds a square `ImageFetcher`, attaches the PNG cache with the same `ImageOptions` setup, disables fade-in, sets the placeholder and returns the fetcher. `onCreate` assigns the result to `mImageFetcher` at the same point as before, after `setColumnWidth` and `setEmptyView`. So the order in which the grid is configured does not move. The adapter still receives `mImageFetcher`, which is assigned before the adapter is constructed.

I considered making the helper assign `mImageFetcher` itself instead of returning a value. Returning the fetcher keeps the field write visible in `onCreate`, next to where the adapter consumes it. That makes the data flow easier to see than a method with a hidden side effect. The query helper follows the same pattern: it returns a fresh list, and `onCreate` stores it in `allPhotos`.

The other duplication is the string `"selectedList"`. It appears in `startPicker` when the request bundle is built, in `onCreate` when the preselection is read, and in `onClick` when the result bundle is built. These three must agree, or a round trip silently loses the selection. The class comment already states that the result comes back "under the same key the caller used to pass paths in". A single private constant makes that agreement structural rather than a matter of care. Its value stays exactly `"selectedList"`, because the calling edit-comment screen probably reads the result under that literal. The constant is private so nothing outside the class starts depending on a new name.

The `9` in `updateCount` is the same kind of buried fact. It is the selection limit the screen advertises, and it is embedded in the literal `"/9"`. A named constant for it makes the meaning visible. The text stays identical: a count of 3 renders as "3/9" before and after, and a count of 0, used when no list was passed, renders as "0/9". I update the comment to say it shows the count over the limit while keeping the example.

The public surface does not change. `startPicker` keeps its signature and still puts the list under the same key and starts the same activity with the same request code. So the edit-comment screen's call to `MultiPhotoChooserActivity.startPicker(this, collectUploadedPaths(), ...)` compiles and behaves as today. `PhotoScrollListener` holds a reference to the activity, and the booking test navigates to it. Neither depends on anything being restructured here, since `updateCount`, `onClick` and the fields keep their names and types.

For edge cases, an empty media store gives a cursor with zero rows. The column index is then looked up once but never used, and the result is an empty list, so the empty view shows as before. A row with a null `DATA` value is still skipped by the null check inside the predicate, which short-circuits before `endsWith`. If `getColumnIndex` returned -1, the old code would fail on the first `getString` for any row. The new code fails in the same place for the same reason, so nothing regresses.

Imports need no changes. `Cursor`, `MediaStore`, `Bitmap`, `ImageCacheGlobal`, `ImageFetcher`, `ImageOptions`, `BitmapHelper`, `QunarApp` and `DebugLog` are all still used, now from the helpers. `ImageCacheGlobal.INSTANCE` is simply no longer referenced, since its branch was unreachable. The comments that described the inline blocks move onto the helper methods, so none of them is left stating something untrue.

A test should pin down the round trip and the filter. The test would launch with a preselection of two paths and confirm with no further clicks. It would then assert that the result bundle carries the list under `selectedList` with `RESULT_OK`, and that the counter text starts at "2/9". For the filter, a path ending in `.png` or `.PNG` must be excluded and one ending in `.Png` kept. That guards against anyone later "improving" the predicate into a case-insensitive check without deciding to change the behaviour.

@@ -33,6 +33,12 @@
  * 相册多图选择界面
  */
 public class MultiPhotoChooserActivity extends BaseActivity implements PhotoCountListener {
+    /** Bundle key under which the caller passes picked paths in and gets the chosen ones back. */
+    private static final String KEY_SELECTED_LIST = "selectedList";
+
+    /** Selection limit shown next to the current count. */
+    private static final int MAX_PHOTOS = 9;
+
     @ViewInject(id = R.id.gridview)
     private GridView photoGrid;
 
@@ -57,7 +63,7 @@
      */
     public static void startPicker(BaseActivity baseActivity, ArrayList<String> pickedPics, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("selectedList", pickedPics);
+        bundle.putStringArrayList(KEY_SELECTED_LIST, pickedPics);
         baseActivity.qStartActivityForResult(MultiPhotoChooserActivity.class, bundle, requestCode);
 
     }
@@ -68,7 +74,7 @@
 
         setContentView(R.layout.multi_photo_chooser_page);
 
-        selectedPaths = myBundle.getStringArrayList("selectedList");
+        selectedPaths = myBundle.getStringArrayList(KEY_SELECTED_LIST);
         // A caller may pass no list, and the counter then starts at 0.
         int selectedCount = selectedPaths == null ? 0 : selectedPaths.size();
 
@@ -77,51 +83,13 @@
 
         updateCount(selectedCount);
 
-        String[] projection = { MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns._ID };
-        // managedQuery hands the cursor's lifecycle to the activity, which is why it is not closed
-        // here; rows come sorted by DATE_TAKEN, newest first.
-        Cursor origincursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        allPhotos = new ArrayList<String>();
-        if (null != origincursor) {
-            for (int i = 0; i < origincursor.getCount(); i++) {
-                origincursor.moveToPosition(i);
-                String path = origincursor.getString(origincursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                // Skips rows with no path and PNG files whose extension is all lower or all upper
-                // case; e.g. a.Png is kept.
-                if (path == null || path.endsWith(".png") || path.endsWith(".PNG")) {
-                	DebugLog.debug();
-                    continue;
-                }
-                allPhotos.add(path);
-                DebugLog.debug();
-            }
-        }
+        allPhotos = queryPhotoPaths();
 
-        // Four columns with three 2dp gaps: e.g. a 1080px screen, no padding and 2dp = 6px give
-        // (1080 - 18) / 4 = 265px after integer division.
-        int imageOptionWidth = (QunarApp.screenWidth - photoGrid
-                .getPaddingLeft() - photoGrid.getPaddingRight()
-                - BitmapHelper.dip2px(getContext(), 2) * 3) / 4;
+        int imageOptionWidth = computeCellWidth();
 
         photoGrid.setColumnWidth(imageOptionWidth);
         photoGrid.setEmptyView(emptyView);
-        // Thumbnails are fetched as squares of the cell size.
-        mImageFetcher = new ImageFetcher(this, imageOptionWidth,
-                imageOptionWidth);
-        ImageOptions options = new ImageOptions(this, "caches");
-        options.attachContext(this);
-        // With PNG chosen, the PNG instance of the global image cache backs the fetcher.
-        options.compressFormat = Bitmap.CompressFormat.PNG;
-        if (options.compressFormat == Bitmap.CompressFormat.PNG) {
-            mImageFetcher.addImageCache(ImageCacheGlobal.PNG_INSTANCE, options);
-        } else {
-            mImageFetcher.addImageCache(ImageCacheGlobal.INSTANCE, options);
-        }
-        mImageFetcher.setFadeInEnabled(false);
-        mImageFetcher.setLoadingImage(R.drawable.placeholder_click);
+        mImageFetcher = createImageFetcher(imageOptionWidth);
 
         // The adapter receives the preselected paths and this activity as the listener that
         // updates the counter.
@@ -132,10 +100,68 @@
         photoGrid.setOnScrollListener(new PhotoScrollListener(this));
     }
 
+    /**
+     * Collects the device's image paths sorted by DATE_TAKEN, newest first. managedQuery hands
+     * the cursor's lifecycle to the activity, which is why it is not closed here.
+     */
+    private ArrayList<String> queryPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        String[] projection = { MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns._ID };
+        Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        if (null == cursor) {
+            return paths;
+        }
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            DebugLog.debug();
+            String path = cursor.getString(dataColumn);
+            if (!isSkipped(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Skips rows with no path and PNG files whose extension is all lower or all upper case;
+     * e.g. a.Png is kept.
+     */
+    private static boolean isSkipped(String path) {
+        return path == null || path.endsWith(".png") || path.endsWith(".PNG");
+    }
+
+    /**
+     * Four columns with three 2dp gaps: e.g. a 1080px screen, no padding and 2dp = 6px give
+     * (1080 - 18) / 4 = 265px after integer division.
+     */
+    private int computeCellWidth() {
+        int gaps = BitmapHelper.dip2px(getContext(), 2) * 3;
+        return (QunarApp.screenWidth - photoGrid.getPaddingLeft() - photoGrid.getPaddingRight()
+                - gaps) / 4;
+    }
+
+    /**
+     * Thumbnails are fetched as squares of the cell size, backed by the PNG instance of the
+     * global image cache.
+     */
+    private ImageFetcher createImageFetcher(int cellWidth) {
+        ImageFetcher fetcher = new ImageFetcher(this, cellWidth, cellWidth);
+        ImageOptions options = new ImageOptions(this, "caches");
+        options.attachContext(this);
+        options.compressFormat = Bitmap.CompressFormat.PNG;
+        fetcher.addImageCache(ImageCacheGlobal.PNG_INSTANCE, options);
+        fetcher.setFadeInEnabled(false);
+        fetcher.setLoadingImage(R.drawable.placeholder_click);
+        return fetcher;
+    }
+
     @Override
     public final void updateCount(int count) {
-        // Shows the count over nine; e.g. 3 gives "3/9".
-        countText.setText(count + "/9");
+        // Shows the count over the selection limit; e.g. 3 gives "3/9".
+        countText.setText(count + "/" + MAX_PHOTOS);
     }
 
     @Override
@@ -146,7 +172,7 @@
             // being returned.
             selectedPaths = photoAdapter.getSelectedPaths();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("selectedList", selectedPaths);
+            bundle.putStringArrayList(KEY_SELECTED_LIST, selectedPaths);
             qBackForResult(RESULT_OK, bundle);
         }
     }
